The problem table is meant to show six full rows, but at its preferred size the column header eats into that space and the last visible row is cut off. Size it so that exactly six whole rows fit below the header, so no problem is half hidden.

The height is computed once, as six row heights plus five row margins, and that one dimension serves both as the table's scrollable viewport size and as the preferred size of the wrapping panel. Neither use is right. In a JTable the row height already contains the row margin, so adding margins makes the viewport slightly taller than six rows. The panel, on the other hand, holds the whole scroll pane, and the column header takes its height out of the same space.

Take a row height of 20, a margin of 1 and a header 16 pixels high. The present result is 125 for both sizes, which leaves 109 pixels for rows in the panel: five rows and a 9 pixel strip of the sixth. With the new sizes the viewport is 120 and the panel 136, so exactly 120 remain below the header. With a row height of 24, a margin of 2 and a header of 20, the panel goes from 154 to 164, and the space for rows from 134 to the required 144.

Dropping the explicit panel size and letting the layout ask the scroll pane looks simpler, but it would widen the deliberately narrow dummy width by the scroll bar. It would also miss the header, because JTable installs its header in the enclosing scroll pane only when it is added to a displayable hierarchy, which happens after this method returns. Asking the table header directly avoids both problems. The question has to come after configureColumns, since the header renderer probably influences the height.

The component goes into the centre of a BorderLayout, so a window with a fixed size still decides the final height; the preferred size matters when the window is packed. How ViewportPanel reacts to a smaller space still has to be checked. A test should pin the viewport height to six row heights with a nonzero margin, and the panel height to that plus the header's preferred height, with the width still 1.

@@ -112,13 +112,14 @@
    */
   public JComponent buildScrollPane(AbstractButton goToButton) {
     final int visibleRows = 6;
-    final Dimension preferredSize =
+    // The row height already includes the row margin
+    final Dimension viewportSize =
       new Dimension(
         1, /* dummy width, has to be narrow as the table gets wider */
-        visibleRows * getRowHeight() + (visibleRows - 1) * getRowMargin());
+        visibleRows * getRowHeight());
 
     configureColumns();
-    setPreferredScrollableViewportSize(preferredSize);
+    setPreferredScrollableViewportSize(viewportSize);
     JScrollPane scrollPane = UIFactory.createStrippedScrollPane(this);
     Color color = UIManager.getColor("window");
     scrollPane.getViewport().setOpaque(false);
@@ -134,9 +135,15 @@
     scrollPane.setVerticalScrollBarPolicy(
       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-    // Wrap the scroll pane in a panel
+    // Wrap the scroll pane in a panel. The table header shares the panel's
+    // height but is installed in the scroll pane only later by JTable,
+    // so reserve room for it in addition to the visible rows.
+    final Dimension panelSize =
+      new Dimension(
+        viewportSize.width,
+        viewportSize.height + getTableHeader().getPreferredSize().height);
     JPanel scrollViewportPanel = new ViewportPanel(this, new GridLayout(0, 1));
-    scrollViewportPanel.setPreferredSize(preferredSize);
+    scrollViewportPanel.setPreferredSize(panelSize);
     scrollViewportPanel.setBorder(BorderFactory.createEmptyBorder());
     scrollViewportPanel.add(scrollPane);
     return UIFactory.createStrippedScrollPane(scrollViewportPanel);
